Excluded players (ops and configured groups) are supposed to have no rows on the weekly leaderboard, but the purge that removes their rows only ever runs once per UUID. If an admin is demoted, plays for a while and is promoted again, the stats earned in between stay on the board. The bookkeeping also lives in static state that survives when a single-player or LAN host closes one world and opens another, so purges are skipped there too, and the first playtime minute comes early. Excluded players should lose their rows every time they become excluded, within each server run.

The minute handler on END_SERVER_TICK walks the online players and asks isExcluded for each. For an excluded player it calls purged.add with their UUID and, only when that add returns true, queues deleteWeeklyStatsAsync. Eligible players get one PLAYTIME_MINUTES point through record(), a playtime quest tick, a Richest snapshot and a live-quest refresh. The purged set is a static concurrent key set that nothing ever shrinks, and tickCounter is a static long that counts up forever.

The first weakness is that purged only grows. The comment in the tick loop says the delete is issued once per excluded player until restart, "including players who become excluded mid-run", and that holds only for the first time a UUID becomes excluded. Take a player with op level 2 and the default threshold of 2. At the first minute they are excluded, purged.add returns true, and their rows are deleted. At minute five they are deopped. isExcluded now returns false, so for minutes five through nine they get five playtime minutes, a Richest value equal to their balance, and whatever they catch or win. At minute ten they are opped again. isExcluded returns true, but purged.add returns false because the UUID is still there, so no delete is queued. Their five playtime minutes and Richest snapshot stay on the weekly board for the rest of the run, even though the class promises that admins never accrue stats.

The second weakness is that "per server run" is really "per JVM". A dedicated server runs one server per JVM, so nothing goes wrong there. A client, though, can stop its integrated server and open another world without restarting, and the static fields carry over. A host excluded and purged in the first world keeps their UUID in purged, so the second world never purges them. tickCounter also carries over. If the first world stopped at tick 1700, the second world's first playtime minute arrives after 700 ticks instead of 1200. Whether both worlds share one stats store or keep separate ones probably depends on how the economy storage is set up. Either way the purge history of one run should not decide what happens in the next.

The cause is the same in both cases. The purged set is meant to record "already cleaned up during this stretch of exclusion in this run", but it records "was ever excluded since the class loaded". So the fix is to make that bookkeeping match its meaning, not to change how exclusion is decided or what gets deleted.

For the first case, the tick loop already reaches the line after the excluded branch only for eligible players. An eligible player is exactly the player whose rows may start growing again, so that is where their UUID should leave purged. Once it is gone, the next time isExcluded turns true the add succeeds again and the delete is queued. The UUID stays in the set for as long as the player stays excluded, so one delete per stretch of exclusion is still the limit. An admin who stays excluded all run still causes only one delete. Remove on a ConcurrentHashMap key set is cheap and safe to call for UUIDs that were never there, which is the common case.

For the second case, I want a reset at the start of each run. Fabric's lifecycle events live in the same package as ServerTickEvents, which the file already uses, and SERVER_STARTING fires on the server thread before any tick. A small private helper clears purged and sets tickCounter back to zero, and the handler in register() calls it. register() runs once from the mod entrypoint before any server exists, so the hook is in place for every run. I prefer SERVER_STARTING to SERVER_STOPPED. A reset at start covers a first run after a crash or an unclean stop as well, and a single hook is enough, since a second one at stop would do the same work twice.

I considered two other approaches. One is to drop the purged set and delete an excluded player's rows every minute. That is always correct but queues a delete per excluded online player per minute forever, and the set exists precisely to avoid that. The other is to remove the UUID when the player disconnects. That would re-purge an admin on every login even though record() kept them from accruing anything, which is wasted work and does not address the demote-then-promote case while they stay online. Forgetting the UUID exactly when the player is seen eligible is the smallest rule that makes the set mean what its comment says.

One gap is left on purpose. The tick loop only sees online players, so a player who is demoted, plays, logs out and is promoted while offline keeps their rows until they next log in. At their first minute back the add succeeds, because their UUID was removed while they were eligible, and the purge happens then. That is already the behaviour for first-time exclusions, and reaching offline players is a different job.

The recordRichest path needs no change. It checks isExcluded before reading the balance, and the purge for a player only happens on a later minute than any snapshot taken while they were eligible, so its async set cannot land after the delete from the same minute. record() still gates every event handler on isExcluded, so nothing new is written for an excluded player between purges.

Several comments turn false and have to be mended. The file header says the purged set keeps deletions to one per player per server run. The tickCounter Javadoc says only the END_SERVER_TICK handler changes it. The comment inside the excluded branch promises one delete until restart. The Javadoc on purged says the delete runs only once since the server started. Each of these should describe the new rule: once per stretch of exclusion, forgotten when eligible, reset when a server starts. The class Javadoc's claim that already-purged rows are not re-created stays true.

Inside the loop I read player.method_5667() once before the exclusion check and use it for the add, the delete and the remove. The loop used to call it only inside the excluded branch, but the list from method_14571 holds live players, so reading it up front changes nothing for the players it contains. The order of work for an eligible player stays as it is: record, quest playtime, Richest, live-quest refresh. The only addition is the remove in front of them.

A test should pin down the demote-then-promote case with a stub economy. Run the handler to the 1200th tick with the player excluded and expect one delete. Flip them eligible and run another 1200 ticks, expecting one playtime delta and no delete. Flip them excluded again and run 1200 more ticks, expecting a second delete. A player who stays excluded through three minutes should still produce exactly one delete. For the run reset, fire SERVER_STARTING after a purge and after 1700 ticks. An excluded player should be purged again at the next minute, and the first playtime delta for an eligible player should come only after a full 1200 ticks, not after 700.

Caller behaviour stays the same. DaycareManager's record call for EGGS_HATCHED and the register() call from the entrypoint keep their signatures and results. The only changes a caller could notice are the extra delete when an admin is excluded again, and the purge history and minute phase starting fresh with each server run.

@@ -5,7 +5,10 @@
  * queues an async stat delta and forwards mob-kill, playtime and egg-hatch deltas to the Bingo
  * board. The tick handler also snapshots each player's PokeCoin balance as the Richest value and
  * deletes stored stats for excluded players. The static purged set is shared state that keeps
- * those deletions to one per player per server run.
+ * those deletions to one per player per stretch of exclusion: a player leaves the set as soon as
+ * they are seen eligible again, so a later exclusion purges the rows earned in between. Because
+ * static state outlives a single server when a client stops its integrated server and opens
+ * another world, the purged set and the tick counter are reset whenever a server starts.
  */
 package com.dravorix.cobblemoneconomy.stats;
 
@@ -32,12 +35,24 @@
 public final class WeeklyStatsListener {
 
     /**
-     * Counts server ticks; only the END_SERVER_TICK handler changes it, and the handler does its
-     * work only when the count is a multiple of 1200.
+     * Counts server ticks; the END_SERVER_TICK handler advances it and does its work only when the
+     * count is a multiple of 1200, and it is set back to zero when a server starts so every run
+     * counts its first minute from its own first tick.
      */
     private static long tickCounter = 0;
 
     private WeeklyStatsListener() {
+    }
+
+    /**
+     * Clears the per-run bookkeeping. Static fields live as long as the JVM, and a client can stop
+     * its integrated server and start another one without restarting, so the minute phase and the
+     * purge history are reset whenever a server starts instead of carrying over from the previous
+     * run.
+     */
+    private static void resetRunState() {
+        tickCounter = 0;
+        purged.clear();
     }
 
     /** Whether the player is excluded from all stat accrual. */
@@ -177,6 +192,12 @@
                     }
                 });
 
+        // A new server run starts with no purge history and a fresh minute phase, so excluded
+        // players are purged again in the new run and its first playtime minute takes a full 1200
+        // ticks.
+        net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTING.register(server ->
+                resetRunState());
+
         // Periodic tick: playtime weekly stat + "Richest" value for every online player (1 tick = 1/20s).
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK.register(server -> {
             tickCounter++;
@@ -186,16 +207,22 @@
                 return;
             }
             for (net.minecraft.class_3222 player : server.method_3760().method_14571()) {
+                java.util.UUID uuid = player.method_5667();
                 if (isExcluded(player)) {
-                    // Remove an excluded player's stat history, once per server run.
-                    if (purged.add(player.method_5667())) {
-                        // purged.add is true only the first time a UUID is added, so the delete is
-                        // issued once per excluded player until restart, including players who
-                        // become excluded mid-run.
-                        CobblemonEconomy.economy().deleteWeeklyStatsAsync(player.method_5667());
+                    // Remove an excluded player's stat history, once per stretch of exclusion.
+                    if (purged.add(uuid)) {
+                        // purged.add is true only when the UUID is not already in the set, so the
+                        // delete is issued once while the player stays excluded, including players
+                        // who become excluded mid-run or are excluded again after a spell of
+                        // eligibility.
+                        CobblemonEconomy.economy().deleteWeeklyStatsAsync(uuid);
                     }
                     continue;
                 }
+                // An eligible player can accrue rows again, so forget any earlier purge; the next
+                // time they are excluded the delete is queued again and removes what they earned
+                // in between.
+                purged.remove(uuid);
                 // Going through record() means playtime also reaches the Bingo playtime task.
                 record(player, WeeklyStat.PLAYTIME_MINUTES, 1);
                 quests(player, com.dravorix.cobblemoneconomy.quest.Quest.Type.PLAYTIME, 1);
@@ -209,7 +236,11 @@
         });
     }
 
-    /** Excluded players already purged since the server started (so the delete runs only once). */
+    /**
+     * Excluded players already purged during their current stretch of exclusion (so the delete runs
+     * only once per stretch). A UUID leaves the set when its player is seen eligible again, and the
+     * whole set is cleared when a server starts.
+     */
     private static final java.util.Set<java.util.UUID> purged =
             java.util.concurrent.ConcurrentHashMap.newKeySet();
 }
